When a JSON object is handed to DeviceInfo through setJson, calling toJson writes the device fields straight into that object. The caller's tracking data gains entries it never had, has matching ones overwritten, and loses those whose field is null. Building a report should leave the supplied object exactly as it was. The returned report must hold the same entries as today, with device fields still winning over supplied ones, but as a separate object on each call. A supplied value that JSON cannot represent should be left out with a warning, without costing the rest of the report.

toJson picks its target with a branch: if this.json is set, jsonObject becomes that very reference, otherwise it is a new JSONObject. Everything put afterwards therefore lands in the object the caller passed to setJson. The comment above the branch says so openly, but documenting the effect does not make it harmless. A method that reads as a conversion quietly rewrites its input.

The damage goes both ways. Fields with a value overwrite whatever the caller had under the same key, and fields that are null are put as null, which JSONObject treats as removing the key. That second case is not exotic: ReportFactory.buildEventInfo passes its trackingData to setJson, and ReportCacheHelper calls it with null for both the channel and the device model. If the event data carries entries under those keys, building the report deletes them from the event data itself.

Take a supplied object holding only "page" with "home". Under the present lines, after toJson that same object holds "page" plus an entry for every field that is not null, and the returned reference is the supplied one. Under the new lines the supplied object still holds just "page" with "home", while the returned object holds "page" and the same device entries. If the supplied object also has an entry under the key used for appName, the present lines replace it in the caller's data. The new ones replace it only in the result.

The remedy is to always start from a new JSONObject and copy the supplied entries in before the fields are written. The order matters: copying first keeps the rule that a field beats a supplied entry, and a null field still removes the matching key from the result. So the content of a report does not shift, which is what the receiving side depends on. I deliberately do not let supplied values survive a null field, because that would alter what gets reported, and that is a separate decision from protecting the caller's object.

I considered taking the copy in setJson instead. That would freeze the data at the moment of the call, so anything the caller adds between setJson and toJson would drop out of the report, whereas today it is included because only the reference is stored. Copying in toJson keeps that timing. Going through toString and parsing back is another option, but it would rebuild every nested value and could turn unusual value types into something else. A plain loop over keys with opt and put is smaller and keeps the values as they are.

The copy is shallow, so nested objects and arrays are shared between the source and the result. That is enough here, since toJson only puts entries at the top level. A caller who digs into a nested object of the returned report and changes it would still reach the supplied data, and the comment on the helper should say that values are shared. An explicit JSONObject.NULL comes back from opt as that marker and is stored again as such, so it is not confused with a missing entry.

One wrinkle is that put refuses numbers such as NaN, while an object built from a Map can probably still contain one. If that exception reached the catch in toJson, a single bad entry would prevent all the device fields from being written. So the helper catches it for each entry, warns with the key and moves on. With "ratio" as NaN and "page" as "home", the present lines return an object that still carries the NaN. The new lines return "page" and the device fields without "ratio", and the supplied object keeps both.

What callers can notice is identity. The result is no longer the supplied object, and two calls give two objects. Code that ignores the return value and reads the object it passed in would now miss the device fields. I expect callers to use what toJson returns, but that still has to be checked across the program. The class comment and the comment on toJson also need rewording, because both describe or imply filling the supplied object, and setJson deserves a line stating that it keeps the reference and only reads it.

A test should supply an object with an entry that matches no field, one under a key whose field has a value, and one under a key whose field is null. After toJson the supplied object must be unchanged, and the result must contain the first, the field's value for the second and nothing for the third. It should also check that two calls return distinct objects, that an entry added after setJson still shows up, and that without setJson the result holds only the device fields.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app attributes set one by one through the setters and turns them into a
- * JSONObject for reporting. toJson writes all nine fields under fixed keys, either into a fresh
- * object or into one supplied earlier with setJson. The fields without setters keep the default
- * values assigned where they are declared.
+ * JSONObject for reporting. toJson writes all nine fields under fixed keys into a fresh object on
+ * every call. The entries of an object supplied earlier with setJson are copied in first; the
+ * supplied object itself is only read. The fields without setters keep the default values assigned
+ * where they are declared.
  */
 package com.hihonor.hianalytics.core;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfo {
 
@@ -29,17 +32,17 @@
     private String region;
 
     /**
-     * Builds the JSON form of this object; fields that are still null are put as null, which
-     * JSONObject treats as removing that key.
+     * Builds the JSON form of this object in a new JSONObject. Entries supplied with setJson are
+     * copied in first and the fields are written over them, so a field wins over a supplied entry
+     * with the same key. Fields that are still null are put as null, which JSONObject treats as
+     * removing that key from the result.
      */
     public JSONObject toJson() {
-        JSONObject jsonObject;
-        // When setJson supplied an object, it is filled in place and returned, so the caller's
-        // object is changed and its matching keys are overwritten.
+        JSONObject jsonObject = new JSONObject();
+        // The supplied object belongs to the caller, so its entries are copied and the fields
+        // below are never written into it.
         if (this.json != null) {
-            jsonObject = this.json;
-        } else {
-            jsonObject = new JSONObject();
+            copyEntries(this.json, jsonObject);
         }
         try {
             jsonObject.put(decrypt_string.decrypt(new int[]{30278, 54, 52, 41, 50, 41, 37, 41, 42, 25, 48, 35, 52, 53, 47, 41, 40}), this.appName);
@@ -58,10 +61,32 @@
         }
     }
 
+    /**
+     * Copies the top-level entries of source into target; nested values are shared, not cloned.
+     * An entry that JSONObject refuses, such as a NaN number, is skipped with a warning so that
+     * it does not cost the rest of the report.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger2.warn("DeviceInfo", "skipped supplied entry: " + key);
+            }
+        }
+    }
+
     public void setChannel(String str) {
         this.channel = str;
     }
 
+    /**
+     * Supplies an object whose entries go into the result of toJson. Only the reference is kept
+     * and it is read on each toJson call, so entries added before that call are included. The
+     * object is never modified here.
+     */
     public void setJson(JSONObject jsonObject) {
         this.json = jsonObject;
     }
